Every time an email login starts, it pays for thread-safe dependency lookup, and it goes through the settings delegate again for each login challenge value. This work happens on the main thread in response to a tap, and nothing there needs the locking. Please remove this overhead while passing on exactly the same activity info. It is acceptable for an action to be limited to main-thread use, provided that is documented.

Both dependencies, loginTracker and applicationSettings, are declared with a plain `by inject()`. Koin's default mode on the JVM is a synchronized lazy, so the first access to each property takes a lock and every later access goes through a volatile read. getLannenexActivityInfo then names applicationSettings four times, once per login challenge value, so a single call goes through that delegate four times. The view model assigns a new EmailLoginAction to emailOptionCommand, so the delegates are probably fresh for each login and the locked first access is the usual case rather than a one-off. The gain per call is small, but the work sits directly between a tap and the login flow, and it buys nothing.

The lock is unnecessary because of what execute does: it takes an Activity and starts a login flow on it, which belongs on the main thread. I therefore pass LazyThreadSafetyMode.NONE to both inject calls. Resolving the dependencies eagerly in the constructor would also avoid the lock, but it would move the Koin lookup to construction time and would do it even for an action that is never executed. Keeping the properties lazy leaves the moment of resolution where it is. Keeping the activity info between calls is not an option either, because the KDoc on execute promises that it reflects the current login challenge values.

Inside getLannenexActivityInfo I take applicationSettings into a local once and read the four values from that local. The intermediate variables only carry each value to the constructor call, so the reads can stand there as arguments. Their order remains vertical, page type, page subtype, URI, and each preference is still read exactly once per call. Suppose the stored vertical is empty, the page type is "article", and the subtype and URI are empty. The present lines build a LannenexActivityInfo from "unknown", "article", "", "" and false, with four passes through the delegate. The new lines build it from the same five values with one pass. With a vertical of "news" instead, both versions pass "news" through unchanged, since ifEmpty only replaces an empty string.

The one thing a caller could notice is the threading contract. With the unsynchronized mode, two threads that make the first access to the same action at the same time could each run the Koin lookup. That is harmless if the bindings are singletons, but I do not want to rely on it, so the KDoc on execute now states that it must be called on the main thread. It still has to be checked that no caller runs it from a background dispatcher, although that would be odd for a method that takes an Activity.

A test should pin down the activity info rather than the lazy mode. It should cover an empty vertical and page type becoming "unknown", and an empty subtype and URI staying empty. It should also call execute twice on one action with a preference changed in between, and expect the second call to carry the new value. That last case guards against the local ever turning into a stored copy of the values.

@@ -20,21 +20,21 @@
     private val reLoginEmail: String? = null,
     private val eventInvoker: LannenexLoginPayloadEventInvoker? = null,
 ) : KoinComponent {
-    private val loginTracker: SignInTracker by inject()
-    private val applicationSettings: AppPreferences by inject()
+    // An action is only used on the main thread, see [execute], so resolving its dependencies
+    // needs no locking.
+    private val loginTracker: SignInTracker by inject(mode = LazyThreadSafetyMode.NONE)
+    private val applicationSettings: AppPreferences by inject(mode = LazyThreadSafetyMode.NONE)
 
     private fun getLannenexActivityInfo(): LannenexActivityInfo {
+        // Go through the lazy delegate once instead of once per value.
+        val settings = applicationSettings
         // An empty vertical or page type falls back to "unknown". Page subtype and URI pass
         // through as stored, even when empty.
-        val loginChallengeLannenexVertical = applicationSettings.loginChallengeLannenexVertical.ifEmpty { UNKNOWN }
-        val loginChallengeLannenexPageType = applicationSettings.loginChallengeLannenexPageType.ifEmpty { UNKNOWN }
-        val loginChallengeLannenexPageSubType = applicationSettings.loginChallengeLannenexPageSubType
-        val loginChallengeLannenexUri = applicationSettings.loginChallengeLannenexUri
         return LannenexActivityInfo(
-            loginChallengeLannenexVertical,
-            loginChallengeLannenexPageType,
-            loginChallengeLannenexPageSubType,
-            loginChallengeLannenexUri,
+            settings.loginChallengeLannenexVertical.ifEmpty { UNKNOWN },
+            settings.loginChallengeLannenexPageType.ifEmpty { UNKNOWN },
+            settings.loginChallengeLannenexPageSubType,
+            settings.loginChallengeLannenexUri,
             false,
         )
     }
@@ -42,6 +42,9 @@
     /**
      * The activity info is read from preferences on every call, so it reflects the current login
      * challenge values.
+     *
+     * Must be called on the main thread: the dependencies of this action are resolved without
+     * synchronization.
      */
     fun execute(activity: Activity, socialLoginDelegate: SocialLoginController) {
         // Tracking runs before the flow starts, so it is recorded even if startLoginWithEmail
